In the quantity dialog, picking a large number is slow. The range runs from 1 to 30 and each press of plus or minus moves the count by one, so going from a single item to a full order takes dozens of taps. Holding a button down does no more than a tap. Holding plus or minus should move the quantity by five at once and stop at the end of the range when fewer than five remain. Short taps, the range itself and the value reported on OK should stay as they are.

The dialog lets the user choose a number from 1 to 30 with two buttons, and each button only has a click listener. A click moves the count by one, so the distance between the current value and the wanted one is also the number of taps. From 1 to 30 that is 29 taps. Both the cart step and the footer of a menu item open this dialog, so a large order probably meets this cost in either place.

Holding a button is the gesture people try first on such a control, and today it gains them nothing. With no long click listener on the view, Android treats a long hold as an ordinary click on release, so the count still moves by one. That gesture is free to carry a bigger step, needs no new view in the layout, and leaves short taps alone.

I considered repeating the single step for as long as the button is held. That needs a delayed task that knows when the finger has left the button, when the button has become disabled, and when a second press starts before the first task has ended. For a range of thirty, that is a lot of timing to get right. A fixed jump of five per hold has no state between events, and the far end is six holds away from 1: 6, 11, 16, 21, 26, 30. I keep the five in a named constant next to maxQuantity, since the two numbers only make sense together.

The awkward part is the end of the range. setQuantity stores a value only if it is above 0 and at most maxQuantity, but its comment says that the buttons are set from the requested value either way. With single steps from a stored value inside the range, the two agree, because the buttons stop the user at the ends. A step of five can overshoot. If I passed the raw sum on, holding plus at 28 would request 33: the count would stay at 28 while plus went disabled, and the user would have to press minus to get it back.

So the long step needs its own small method that cuts the target back to 1 or maxQuantity before calling setQuantity. At 28, holding plus today ends at 29 on release; with the new step the target 33 becomes 30, which is stored, and plus is disabled because 30 is the limit. At 3, holding minus today gives 2; with the new step the target -2 becomes 1, and minus is disabled. In the middle nothing is cut: 12 goes to 17 or to 7.

I would rather not put the cut inside setQuantity itself. That would also change what happens to a value out of range that arrives by another route, and the present comment describes that treatment on purpose. Keeping the limit in the new method means that setQuantity keeps its rule, and the jump simply never hands it a value that it would refuse.

The long click listeners have to return true. Returning false would tell Android that the hold was not handled, and the release would then also fire the click, making a hold on plus at 12 end at 18 instead of 17. A disabled button does not react to touch at all, so holding minus at 1 or plus at 30 does nothing, as with a tap. The listener passed to the dialog still hears nothing until OK is pressed, because the jump only goes through setQuantity. The comment at the top of the class should mention the new gesture, as nothing on screen announces it.

A test should pin down a long click on plus from 12 giving 17, from 28 giving 30 with plus disabled and minus enabled, and a long click on minus from 3 giving 1 with minus disabled. It should also check that performLongClick returns true, that a plain click still moves by one, and that OK after a hold reports the number shown.

@@ -1,7 +1,8 @@
 /*
  * Dialog with plus and minus buttons for picking a quantity from 1 to 30. The value goes to the
  * listener's onIndexChanged only when OK is pressed, and cancel just hides the dialog. setQuantity
- * keeps the stored value inside that range and updates both buttons on each change.
+ * keeps the stored value inside that range and updates both buttons on each change. A tap on plus
+ * or minus moves the quantity by one, and holding the button moves it by five, up to the limit.
  */
 package com.evleto.android.core.ui.options;
 
@@ -20,6 +21,9 @@
 	private View okButton;
 	private View cancelButton;
 	private int maxQuantity = 30;
+
+	// how far the quantity moves when plus or minus is held instead of tapped
+	private static final int LONG_PRESS_STEP = 5;
 
 	private HeightListener listener;
 	private int quantity;
@@ -49,12 +53,32 @@
 			}
 		});
 
+		plusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// increase quantity by the long step
+				jumpQuantity(LONG_PRESS_STEP);
+				// handled here, so releasing the button does not count as a tap too
+				return true;
+			}
+		});
+
 		minusButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// decrease quantity
 				int quantity = getQuantity() - 1;
 				setQuantity(quantity);
+			}
+		});
+
+		minusButton.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// decrease quantity by the long step
+				jumpQuantity(-LONG_PRESS_STEP);
+				// handled here, so releasing the button does not count as a tap too
+				return true;
 			}
 		});
 
@@ -81,6 +105,18 @@
 		return quantity;
 	}
 
+	private void jumpQuantity(int step) {
+		// setQuantity does not store a value out of range, so a step past either end is cut back
+		// to 1 or maxQuantity first.
+		int value = getQuantity() + step;
+		if (value < 1) {
+			value = 1;
+		} else if (value > maxQuantity) {
+			value = maxQuantity;
+		}
+		setQuantity(value);
+	}
+
 	private void setQuantity(int value) {
 		// Values out of range are not stored, but the buttons are set from the requested value: 1
 		// or less disables minus so the count cannot drop below 1, and 30 or more disables plus.
